When a row changes in a window that does not hold its grid, the update goes to the direct opener and no further. If that opener does not hold the grid either, for example a detail window opened from another detail window, the update is lost and the main window keeps showing old values. The caller is told nothing. Row refreshes should reach the grid however far up the chain of openers it sits, passing over windows that cannot take them. The refresh calls should also report whether this window, another window or none took the rows. Existing calls must keep compiling.

The need comes from how a row refresh leaves the window it starts in. refreshInformationTransferObjectForGridRow looks for the grid in this window's cache. If it is there, the rows are updated through SmartGrid.updateRowsInGrids. If not, the rows go to refreshInformationTransferObjectsInOtherWindows, which despite its plural name knows one other window only: $wnd.opener. It calls that window's refreshResultGrid and ignores whatever comes back.

That is enough when the editing window is opened straight from the window with the grid. It stops working one level deeper. The receiving side, refreshInformationTransferObjectsFromOtherWindow, is documented to return false when the grid is not in its window's cache, so the miss is known at that point. The sender throws this answer away, and nobody tries the next window.

Take a main window that holds a grid named tab7, a detail window opened from it, and a second detail window opened from the first. The last one refreshes row 15 of tab7. Today its own cache gives null, so the first detail window is called with tab7 and the row. That window has no tab7 either, answers false, and the matter ends there. The main window still shows the old values, and the code that asked for the refresh goes on as if all were well.

With the new lines the same false makes the loop move to the first detail window's own opener, which is the main window. That one holds tab7, updates the row and answers true. The walk stops, and the caller gets OTHER_WINDOW. In the simple case, where the direct opener holds the grid, that opener is the first window asked and the walk ends after one call, as today.

I considered letting the receiving method forward the rows itself when its cache has no such grid. That would spread the walk over several windows, each running its own step, and a window that does not run this code would break the chain. It would also change what the false of refreshInformationTransferObjectsFromOtherWindow means to anything that relies on it. Keeping the walk in the sender leaves the receiver's behaviour alone; only its comment has to explain what the false is now used for.

The assumption behind this is that refreshResultGrid is the exported form of refreshInformationTransferObjectsFromOtherWindow and hands its boolean through. That is probably so, given the names and the parameters, but the export is worth checking. In case some window exports a function that returns nothing, I treat only an explicit false as a refusal. An undefined answer then ends the walk at that window, which matches what happens today, where the direct opener is called once and no one else is. The price is that such a window counts as having taken the rows, and the comment says so.

Windows that do not export refreshResultGrid need a decision too. Today a direct opener without it ends the attempt. I pass over it and look at its opener, because a plain page in the middle says nothing about the windows above it. If nothing further up can take the rows, the result is false, so the main window on its own still has nobody to update.

An opener from another origin is a special case. Reading refreshResultGrid on such a window throws, and the present condition does exactly that read without protection, so the refresh fails with an exception. I put the read into a small local function with a try and catch that answers false. The opener property itself is one of the few that browsers allow to be read across origins, so the walk can carry on past that window. The call to refreshResultGrid stays outside the try, so an error raised while a window updates its rows still surfaces and is not mistaken for a refusal.

The chain can also loop. A window can end up as its own opener through window.open with the _self target, and older browsers may reassign openers when a named window is reused. A bare while loop would then never end. I keep the windows already asked in an array that starts with $wnd and stop at the first repeat. Starting with $wnd also means the current window is never asked through the walk, which is right for the grid row path, since its cache has been checked by then.

One limit remains. If the middle window has been closed, the last window normally no longer has an opener to follow, and the walk has nowhere to go. The rows are not delivered, but the caller now hears about it. Solving that would take a registry of windows or some broadcast between them, which is a much larger design than this gap calls for.

For the report I want more than a boolean. A caller may well react differently when the grid is in its own window, when another window has been updated and when nobody has. So the grid row methods return a small enum, RefreshTarget, with THIS_WINDOW, OTHER_WINDOW and NONE, and isRefreshed for those who only care whether it worked. refreshInformationTransferObjectsInOtherWindows itself returns a plain boolean, because from its position there are only two outcomes and a JSNI method deals more easily with a boolean than with a Java enum.

Giving void methods a return value is compatible for source that calls them as statements. The callers I know of do just that: SmartResultGrid passes its tab session and ids, and TaskActionsHelper passes a tab session and a single task id. GWT compiles the client from source, and JSNI references to a method do not contain its return type, so a reference from JavaScript should keep resolving. Both overloads of refreshInformationTransferObjectsForGridRow simply pass the result on, otherwise the single-row caller would be the one left without an answer.

Null arguments keep their meaning. A null grid name or null rows still touch no window, and the method reports NONE. I do not separate that from a grid that no window holds: in both cases no grid has been refreshed, and the comment on NONE names both.

Tests should pin the walk with stand-in window objects. A direct opener answering true is called once and the next one not at all. An opener answering false is followed by its own opener, with the same grid name and rows. An opener without the export, and one whose property read throws, are both passed over. A window that is its own opener ends the walk with false, and an export returning undefined ends it with true. On the Java side, a cached grid gives THIS_WINDOW without any other window being called, and a null name gives NONE.

@@ -34,6 +34,28 @@
 		}
 	}
 
+	/**
+	 * Where the rows of a refresh ended up, so that a caller can tell whether a grid shows the new
+	 * values.
+	 */
+	public enum RefreshTarget {
+		/** The grid is in this window's cache, the rows were updated here. */
+		THIS_WINDOW,
+
+		/** A window in the chain of openers took the rows. */
+		OTHER_WINDOW,
+
+		/** Grid name or rows were null, or no window that could be reached took the rows. */
+		NONE;
+
+		/**
+		 * True when some window took the rows, no matter which.
+		 */
+		public boolean isRefreshed() {
+			return this != NONE;
+		}
+	}
+
 	private GridHelper() {
 		//do not instantiate this class
 	}
@@ -168,19 +190,43 @@
 	}-*/;
 
 	/**
-	 * Updates the rows in the opener's grid of the tab session span through the opener's exported
-	 * refreshResultGrid; a window without an opener that exports it (the main window) has no other
-	 * window to update.
-	 */
-	public static native void refreshInformationTransferObjectsInOtherWindows(String span, JsArrayString row) /*-{
-        if ($wnd.opener && $wnd.opener.refreshResultGrid) {
-            $wnd.opener.refreshResultGrid(span, row);
-        }
-    }-*/;
-
-	/**
-	 * Returns false when the grid is not in this window's cache; the rows are updated through the
-	 * static updater, not only in that grid.
+	 * Updates the rows in the grid of the tab session span in another window. The chain of openers
+	 * is walked upwards, starting with the direct opener, and each window is asked through its
+	 * exported refreshResultGrid until one takes the rows. Windows that do not export it, or that
+	 * belong to another origin, are passed over.
+	 * <p>
+	 * Only an explicit false counts as a refusal: a window whose refreshResultGrid returns nothing
+	 * is taken to have updated its rows.
+	 *
+	 * @return true when a window took the rows; false when none did, e.g. in the main window, which
+	 *         has no opener
+	 */
+	public static native boolean refreshInformationTransferObjectsInOtherWindows(String span, JsArrayString row) /*-{
+        // reading the export of a window from another origin throws
+        var exportsRefresh = function(candidate) {
+            try {
+                return !!candidate.refreshResultGrid;
+            } catch (e) {
+                return false;
+            }
+        };
+        // openers can form a loop, so no window is asked twice
+        var asked = [$wnd];
+        var win = $wnd.opener;
+        while (win && asked.indexOf(win) === -1) {
+            if (exportsRefresh(win) && win.refreshResultGrid(span, row) !== false) {
+                return true;
+            }
+            asked.push(win);
+            win = win.opener;
+        }
+        return false;
+    }-*/;
+
+	/**
+	 * Returns false when the grid is not in this window's cache, which tells the window that sent
+	 * the rows to try the next opener; the rows are updated through the static updater, not only in
+	 * that grid.
 	 */
 	public static boolean refreshInformationTransferObjectsFromOtherWindow(String span, JsArrayString row) {
 		SmartGrid resultsGrid = MainEntryPoint.get().getCache().getGrid(span);
@@ -192,28 +238,43 @@
 		}
 	}
 
-    public static void refreshInformationTransferObjectsForGridRow(String span, String row) {
+	/**
+	 * Refreshes a single row.
+	 *
+	 * @return the window that took the row, see {@link RefreshTarget}
+	 */
+    public static RefreshTarget refreshInformationTransferObjectsForGridRow(String span, String row) {
 		List<String> rows = new ArrayList<String>();
 		rows.add(row);
-        refreshInformationTransferObjectsForGridRow(span, rows);
+        return refreshInformationTransferObjectsForGridRow(span, rows);
     }
 
-	public static void refreshInformationTransferObjectsForGridRow(String gridName, List<String> rows) {
-		refreshInformationTransferObjectForGridRow(gridName, StringHelper.toJsArrayString(rows));
-	}
-
-	/**
-	 * Null grid name or rows do nothing; rows for a grid not cached here go to the opener window.
-	 */
-	public static void refreshInformationTransferObjectForGridRow(String gridName, JsArrayString rows) {
+	/**
+	 * Refreshes all given rows together, in one window.
+	 *
+	 * @return the window that took the rows, see {@link RefreshTarget}
+	 */
+	public static RefreshTarget refreshInformationTransferObjectsForGridRow(String gridName, List<String> rows) {
+		return refreshInformationTransferObjectForGridRow(gridName, StringHelper.toJsArrayString(rows));
+	}
+
+	/**
+	 * Null grid name or rows do nothing; rows for a grid not cached here go to the nearest window in
+	 * the chain of openers that takes them.
+	 *
+	 * @return the window that took the rows, {@link RefreshTarget#NONE} when there was none
+	 */
+	public static RefreshTarget refreshInformationTransferObjectForGridRow(String gridName, JsArrayString rows) {
 		if (gridName != null && rows != null) {
 			SmartGrid resultsGrid = MainEntryPoint.get().getCache().getGrid(gridName);
 			if (resultsGrid != null) {
 				SmartGrid.updateRowsInGrids(StringHelper.toList(rows));
-			} else {
-				GridHelper.refreshInformationTransferObjectsInOtherWindows(gridName, rows);
+				return RefreshTarget.THIS_WINDOW;
+			} else if (GridHelper.refreshInformationTransferObjectsInOtherWindows(gridName, rows)) {
+				return RefreshTarget.OTHER_WINDOW;
 			}
 		}
+		return RefreshTarget.NONE;
 	}
 
 	/**
